The voice engine can switch the audio route, but it cannot ask which routes exist before it switches. On API 31 and up, the only way to find out whether a Bluetooth headset or wired headset is there is to try the switch, which changes the route and logs an error when it fails. Below API 31, Earpiece and WiredHeadset always report success, even with nothing plugged in. We need a way to ask, without side effects, whether a given route is available and which routes are available right now, so the engine can offer or choose only real routes.

Today the class only offers actions on the route: `setCommunicationDevice` switches, `clearCommunicationDevice` resets, and `getCommunicationDevice` reports the current route. Nothing answers "could I switch to X?" without doing it. On API 31 and up, `setCommunicationDevice` goes through the private `setCommunicationDeviceOfType`. That method scans `getAvailableCommunicationDevices()`, switches to the first match, and logs "No communication device of type … is available." when there is none. Probing Bluetooth SCO therefore means switching to it if it exists, or writing an error line if it does not.

Below API 31 it is worse. The comment in `setCommunicationDevice` already says it: Earpiece and WiredHeadset both only turn the speakerphone off and report true. With no headset plugged in, `setCommunicationDevice(WiredHeadset)` returns true and the engine believes it routed to a headset. The gap is real, it sits in this class's own job, and the bridge is the only thing between native code and the platform audio state.

I want two public queries. `isCommunicationDeviceAvailable(VxaRenderRoute)` answers for one route. `getAvailableCommunicationDevices()` returns the routes that exist now as a `List<VxaRenderRoute>`. Neither touches the route, the speakerphone flag or the interruption listener's intended state. They are pure reads, so calling them costs nothing in terms of the state the listener restores after a call.

For API 31 and up the source of truth is already in use: `mAudioManager.getAvailableCommunicationDevices()`. I pull the scan out of `setCommunicationDeviceOfType` into a private `findCommunicationDeviceOfType(int type)` that returns the first matching `AudioDeviceInfo` or null and logs nothing. `setCommunicationDeviceOfType` keeps its exact behaviour: the same first-match rule, the same return of AudioManager's answer, and the same error text when nothing matches. The availability check calls the finder directly, so a query never produces the error line. I considered just calling `setCommunicationDeviceOfType` and inspecting the result, but that is exactly the side effect I am trying to avoid.

Below API 31, `getAvailableCommunicationDevices` does not exist. The closest read-only view is `mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. That API level is no higher than what `registerAudioDeviceCallback` already needs, so it adds no new floor. Output devices should probably include the built-in earpiece and speaker, any wired headset or headphones, and a Bluetooth SCO device while a hands-free headset is connected. I put this branch in a private `isDeviceTypeAvailable(int type)`, which chooses between the two sources by `Build.VERSION.SDK_INT` in the same way the rest of the class does.

The route-to-type mapping mirrors what `setCommunicationDevice` and `getCommunicationDevice` already use. BluetoothSCO maps to `TYPE_BLUETOOTH_SCO`, Speaker to `TYPE_BUILTIN_SPEAKER`, and Earpiece to `TYPE_BUILTIN_EARPIECE`. WiredHeadset maps to `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES`, the same pair `setCommunicationDevice` tries. Default and any other value answer true. The `default` branch of `setCommunicationDevice` clears the route and always reports true, so it is always applicable.

For the list I do not iterate `VxaRenderRoute.values()`. The enum comes from the native layer and may hold values this class does not map, and those would fall into the always-true branch and show up as spurious entries. I use a fixed order instead: BluetoothSCO, Speaker, WiredHeadset, Earpiece. That is the same precedence `getCommunicationDevice` uses below API 31. Default is left out of the list, because it is always possible and listing it tells the caller nothing. The javadoc says so.

An example on a pre-31 phone with only wired headphones plugged in and no Bluetooth: the outputs are roughly earpiece, speaker and wired headphones. `isCommunicationDeviceAvailable(WiredHeadset)` checks headset, gets false, checks headphones and gets true, so it returns true. The list comes out as Speaker, WiredHeadset, Earpiece. Unplug the headphones and `isCommunicationDeviceAvailable(WiredHeadset)` becomes false, whereas `setCommunicationDevice(WiredHeadset)` still returns true as it does today. That method stays as it is, and the caller now has a way to know better.

An example on API 31+ with no SCO device: today, probing with `connectBluetoothSCO()` logs the error and returns false. With the query, `isCommunicationDeviceAvailable(BluetoothSCO)` finds nothing in `getAvailableCommunicationDevices()`, returns false, and logs nothing. If the user then calls `setCommunicationDevice(BluetoothSCO)` anyway, the error line appears exactly as before.

Edge cases. Both queries need `setContext` to have run, like every other method here, because `mAudioManager` is null before that. The answer is a snapshot: a device can come or go right after the call. The existing device callback already calls `vxa_recover_from_audio_interruption()` on additions and removals, and that is probably where native code would re-query. On a device without an earpiece, such as a tablet, Earpiece is now reported as unavailable on both paths, which is correct. The switch below API 31 still reports true for it.

Nothing that callers use today changes. No existing signature, return value, log text or order of side effects moves. The refactor of `setCommunicationDeviceOfType` keeps the loop semantics and the error message intact. I need two imports, `java.util.ArrayList` and `java.util.List`. I add a sentence to the file header, the class javadoc and the comment in `setCommunicationDevice` so they mention the read-only queries. The bridge does not expose the queries yet, and that is separate work.

A test should pin down several things. Below API 31, with a mocked `getDevices` returning only headphones, WiredHeadset is available and the list is Speaker, WiredHeadset, Earpiece in that order. On API 31+, a missing SCO device gives false without calling `setCommunicationDevice` or `clearCommunicationDevice`. Default always answers true and never appears in the list. Finally, `setIntendedSpeakerphoneState` is never touched by either query.

@@ -5,7 +5,7 @@
  * through AudioManager's communication-device calls, and below that it uses the speakerphone flag
  * and BluetoothScoManager. The mode and speakerphone setters record their value in the
  * interruption listener, and added or removed audio devices make native code recover its audio
- * set-up.
+ * set-up. Callers can also ask which routes exist right now without switching to any of them.
  */
 package com.lanrodex.sdk;
 
@@ -21,10 +21,14 @@
 import com.lanrodex.sdk.jni.VxaRenderRoute;
 import com.lanrodex.sdk.jni.androidsdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the audio state behind AndroidAudioBridge: the AudioManager, one BluetoothScoManager and
  * one CallsAudioInterruptionListener. Every change it makes is also handed to the interruption
- * listener as the intended state, so a poll can restore it after a call.
+ * listener as the intended state, so a poll can restore it after a call. The availability queries
+ * only read and change neither the route nor the intended state.
  */
 public class AudioChangeListener {
     private static final String TAG = "Lanrodex AudioChangeListener";
@@ -159,7 +163,8 @@
 
     public boolean setCommunicationDevice(VxaRenderRoute route) {
         // Returns whether the route was applied. Below API 31, Earpiece and WiredHeadset both only
-        // turn the speakerphone off and report true.
+        // turn the speakerphone off and report true, so callers that need to know whether the
+        // route exists ask isCommunicationDeviceAvailable first.
         switch (route) {
             case BluetoothSCO:
                 return connectBluetoothSCO();
@@ -186,6 +191,45 @@
                 clearCommunicationDevice();
                 return true;
         }
+    }
+
+    /**
+     * Whether the route could be selected right now, without selecting it. Default is always
+     * available, since clearing the route always succeeds.
+     */
+    public boolean isCommunicationDeviceAvailable(VxaRenderRoute route) {
+        switch (route) {
+            case BluetoothSCO:
+                return isDeviceTypeAvailable(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+            case Speaker:
+                return isDeviceTypeAvailable(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+            case Earpiece:
+                return isDeviceTypeAvailable(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+            case WiredHeadset:
+                return isDeviceTypeAvailable(AudioDeviceInfo.TYPE_WIRED_HEADSET) || isDeviceTypeAvailable(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The routes available right now, in the order BluetoothSCO, Speaker, WiredHeadset, Earpiece.
+     * Default is left out, since it is always available.
+     */
+    public List<VxaRenderRoute> getAvailableCommunicationDevices() {
+        VxaRenderRoute[] candidates = {
+                VxaRenderRoute.BluetoothSCO,
+                VxaRenderRoute.Speaker,
+                VxaRenderRoute.WiredHeadset,
+                VxaRenderRoute.Earpiece
+        };
+        List<VxaRenderRoute> available = new ArrayList<>();
+        for (VxaRenderRoute route : candidates) {
+            if (isCommunicationDeviceAvailable(route)) {
+                available.add(route);
+            }
+        }
+        return available;
     }
 
     public void clearCommunicationDevice() {
@@ -235,12 +279,37 @@
     private boolean setCommunicationDeviceOfType(int type) {
         // The first available device of the type wins, and the result is AudioManager's answer for
         // that device.
+        AudioDeviceInfo device = findCommunicationDeviceOfType(type);
+        if (device != null) {
+            return this.mAudioManager.setCommunicationDevice(device);
+        }
+        Log.e(TAG, "No communication device of type " + type + " is available.");
+        return false;
+    }
+
+    /**
+     * API 31 and up only: the first available communication device of the type, or null when there
+     * is none. Unlike setCommunicationDeviceOfType it logs nothing.
+     */
+    private AudioDeviceInfo findCommunicationDeviceOfType(int type) {
         for (AudioDeviceInfo device : this.mAudioManager.getAvailableCommunicationDevices()) {
             if (device.getType() == type) {
-                return this.mAudioManager.setCommunicationDevice(device);
-            }
-        }
-        Log.e(TAG, "No communication device of type " + type + " is available.");
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeviceTypeAvailable(int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return findCommunicationDeviceOfType(type) != null;
+        }
+        // Below API 31 there is no list of communication devices, so the output devices stand in.
+        for (AudioDeviceInfo device : this.mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == type) {
+                return true;
+            }
+        }
         return false;
     }
 }
